When the done button on the passport MRZ entry screen leaves a date flagged as wrong, the screen only marks the field. Focus stays where it was, and the field may be out of reach while the on-screen keyboard takes up space. The user should be taken straight to the first flagged date, with the input area scrollable so that each field can be reached. The keyboard should offer a next key on passport number and date of birth, and a done key on expiry date. Pressing the done button should first drop the current focus. Validation and the submitted values must stay as they are.

The done button's `onClick` is currently the `SubmitClickAction` itself, remembered with `onDone` as its only key. That object receives both error flags and all three value states, so it probably validates the dates, sets the flags and calls `onDone` when everything is acceptable. The only visible effect of a flag in these lines is `isError = dateOfBirthError.value` or `isError = expiryDateError.value` on the matching field. Nothing here moves focus after a refused submission.

That matters because of the layout. The input column is constrained between the title and the button column, and the button column stays clear of the on-screen keyboard. When the keyboard opens, the room between title and buttons therefore probably shrinks. The input column has `fillMaxWidth` and horizontal padding but no scrolling, so on a short screen a flagged field can be clipped, and the user has no gesture that brings it back.

The keyboard does not help either. Neither `KeyboardOptions` call for the dates nor the one for the passport number sets an IME action, so the platform picks one, and for a single-line field that is probably a plain done key. A user who has typed the passport number must then close the keyboard or tap the next field by hand. Setting `ImeAction.Next` on the first two fields and `ImeAction.Done` on the last one makes the form a sequence. Compose handles both actions by default: next moves the focus and done closes the keyboard. This holds as long as `TextInputField` installs no keyboard actions of its own, which still has to be checked.

For the refused submission I want one rule: run the existing action, then look at the flags, and focus the first field whose flag is set. The order is date of birth before expiry date, because that is their order on the screen. I keep `SubmitClickAction` untouched and wrap it, since validation belongs there, and a second opinion about what counts as a valid date would sooner or later disagree with the first.

A concrete case: the done button is pressed, and afterwards `dateOfBirthError.value` is true while `expiryDateError.value` is false. With the present lines the date of birth field is drawn with `isError` true and nothing more happens. With the wrapper, `flagged` resolves to `dateOfBirthFocus`, and `requestFocus()` puts the cursor in that field. If both flags are true the result is the same, because date of birth is tested first. If only `expiryDateError.value` is true, `flagged` is `expiryDateFocus`. If neither is true, `flagged` is null and no field is focused.

The wrapper relies on the action setting its flags before it returns. That is probably so, since it is a plain click callback that holds the states directly, but it should be confirmed. The alternative is an effect that watches the flags. I reject it because the change handlers hold the same flags and may set them while the user types, and an effect could then pull the cursor away in the middle of an entry. Tying the jump to the button press avoids that.

There is a subtle case when the flagged field already has focus. Requesting focus again would then change nothing, so a field that was scrolled away, or whose keyboard was dismissed, would stay that way. Calling `focusManager.clearFocus()` before the submission makes the later request a real focus change, so the text field starts its input session again. The side effect is that the current field loses focus on every press, even when the submission succeeds. That suits this screen, because on success the keyboard should not linger.

The target has to be attached to something. The `TextInputField` calls here pass no `modifier`, and I do not want to assume that the component accepts one. A `FocusRequester` on a surrounding layout works instead, because Compose looks for the first focusable node below it. I wrap the field in a `Column` rather than a `Box`, so that if the component emits a label and an input as separate roots, they remain stacked and do not overlap.

Both date fields need the same wrapper, and the two calls already differ only in label, state objects and handler. I therefore move them into one private composable, `DateInputField`, which also takes the IME action and the focus requester. The number keyboard, the date hint, `singleLine` and the source of `isError` are written once. The handlers remain `PassportEnterMRZDateOfBirthChange` and `ExpiryDateChanged`, each still remembered without keys at the call site.

The submit action needs better keys, however. It is currently rebuilt only when `onDone` changes, so if a caller ever supplied a different error state, the action would write to the old one while the wrapper read the new one, and the focus decision would be wrong. I key the remembered wrapper on every state that it hands to `SubmitClickAction`, along with the two requesters and the focus manager. Callers that keep their state objects stable get the same instance on each recomposition.

For scrolling, `verticalScroll` on the input column is enough. Three fields do not justify a lazy list, and a lazy list could leave a field uncomposed, in which case requesting focus on its unattached requester would throw. With an ordinary scrolling column both date fields are always composed, so both requesters are attached whenever the button can be pressed. Compose brings a focused text field into view inside a scrollable parent, so no separate scroll call is needed.

One point to verify is `PassportEnterMRZInputFieldsConstraint`. Scrolling only helps if that constraint limits the column's height to the space between title and buttons. It receives both refs, so it probably does. If it left the height at wrap-content, the modifier would do no harm where the fields fit, but it would not prevent overlap on a short screen. `verticalScroll` also must not be measured with unbounded height, which would be a problem only if the whole screen already sat in a vertical scroller.

The passport number is left out of the jump on purpose. Its handler receives only `passportNumber`, and the submit action receives no error flag for it, so the screen cannot tell whether a refusal was due to the number. Guessing from a blank value would be a new validation rule. If a submission is refused for that reason, the visible difference is that the current field loses focus. A flag for the number could be handled by the same rule later.

A UI test should fill in an invalid date of birth, press done and assert that the date of birth field is focused. A second should flag only the expiry date, and a third should flag both and expect date of birth. The accepted case should check that `onDone` receives the same three strings as before and that no field keeps focus. It is also worth asserting the next action on the first two fields, the done action on the last, and that the expiry field can be scrolled to in a short window.

@@ -7,6 +7,9 @@
  * the change handlers and the done action are built around those same states. After composition, a
  * SideEffect passes the scope, the start and end constraint-set states and the channel to a
  * snapshot object.
+ *
+ * The input fields scroll when they do not fit between the title and the buttons. When the done
+ * action leaves a date flagged as wrong, focus moves to the first flagged date field.
  */
 package com.taldavex.ui.document
 
@@ -15,15 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -87,6 +96,11 @@
         // Clears what the scope handed out on the last run, so that createRefs below starts fresh
         // instead of piling up refs across recompositions.
         scope.reset()
+        // Kept across recompositions, so that the scroll offset and the focus targets of the two
+        // date fields survive each run of this content.
+        val fieldsScroll = rememberScrollState()
+        val dateOfBirthFocus = remember { FocusRequester() }
+        val expiryDateFocus = remember { FocusRequester() }
         with(scope) {
             // The order of the five destructured refs matters: each name is bound to the ref at
             // its position.
@@ -136,6 +150,9 @@
                         PassportEnterMRZInputFieldsConstraint(title, button, selfModifier)
                     })
                     .fillMaxWidth()
+                    // Keeps every field reachable when the keyboard leaves little room between
+                    // the title and the buttons.
+                    .verticalScroll(fieldsScroll)
                     .padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start
@@ -149,7 +166,8 @@
                     placeholder = "",
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Next
                     ),
                     isError = false,
                     onValueChange = remember {
@@ -158,34 +176,25 @@
                         PassportEnterMRZPassportNumberChange(passportNumber)
                     }
                 )
-                // The date fields use a number keyboard and show the date hint, and their error
-                // flag comes from the caller's state.
-                TextInputField(
-                    selfModifier = selfModifier,
+                DateInputField(
                     label = getString(Res.string.self_passport_date_of_birth),
-                    value = dateOfBirth.value,
-                    placeholder = getString(Res.string.self_passport_date_hint),
-                    isError = dateOfBirthError.value,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
-                    ),
-                    singleLine = true,
+                    date = dateOfBirth,
+                    dateError = dateOfBirthError,
+                    imeAction = ImeAction.Next,
+                    focusRequester = dateOfBirthFocus,
                     onValueChange = remember {
                         // The handler is given the error flag along with the value state, so it
                         // can reach both from a single change event.
                         PassportEnterMRZDateOfBirthChange(dateOfBirthError, dateOfBirth)
                     }
                 )
-                TextInputField(
-                    selfModifier = selfModifier,
+                // The last field of the form, so its keyboard action closes the keyboard.
+                DateInputField(
                     label = getString(Res.string.self_passport_expiry_date),
-                    value = expiryDate.value,
-                    placeholder = getString(Res.string.self_passport_date_hint),
-                    isError = expiryDateError.value,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
-                    ),
-                    singleLine = true,
+                    date = expiryDate,
+                    dateError = expiryDateError,
+                    imeAction = ImeAction.Done,
+                    focusRequester = expiryDateFocus,
                     onValueChange = remember {
                         // As with date of birth, this handler holds both the error flag and the
                         // value, and is remembered once.
@@ -217,11 +226,7 @@
                         end = selfModifier.dimension.padding.normal,
                         bottom = selfModifier.dimension.padding.normal
                     ),
-                    onClick = remember(onDone) {
-                        // Keyed only on onDone, so passing a new callback rebuilds the action. It
-                        // also holds both error flags and all three value states.
-                        SubmitClickAction(onDone, dateOfBirthError, expiryDateError, passportNumber, dateOfBirth, expiryDate)
-                    }
+                    onClick = rememberSubmitAction(dateOfBirthFocus, expiryDateFocus)
                 )
                 // The cancel button passes onCancel straight through, with no wrapping.
                 ColorButton(
@@ -251,4 +256,70 @@
 
         )
     }
+
+    /**
+     * One of the two date fields. Both use a number keyboard and show the date hint, and their
+     * error flag comes from the caller's state.
+     */
+    @Composable
+    private fun DateInputField(
+        label: String,
+        date: MutableState<String>,
+        dateError: MutableState<Boolean>,
+        imeAction: ImeAction,
+        focusRequester: FocusRequester,
+        onValueChange: (String) -> Unit
+    ) {
+        // The requester sits on a wrapper, and a focus request on it goes to the first focusable
+        // node inside, which is the text field.
+        Column(modifier = Modifier.focusRequester(focusRequester)) {
+            TextInputField(
+                selfModifier = selfModifier,
+                label = label,
+                value = date.value,
+                placeholder = getString(Res.string.self_passport_date_hint),
+                isError = dateError.value,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = imeAction
+                ),
+                singleLine = true,
+                onValueChange = onValueChange
+            )
+        }
+    }
+
+    /**
+     * The click action of the done button: submits the form and, if a date is flagged afterwards,
+     * moves focus to the first flagged field in screen order.
+     */
+    @Composable
+    private fun rememberSubmitAction(
+        dateOfBirthFocus: FocusRequester,
+        expiryDateFocus: FocusRequester
+    ): () -> Unit {
+        val focusManager = LocalFocusManager.current
+        // Keyed on every state the action holds, so that the flags it sets are always the same
+        // ones that are read back below.
+        return remember(
+            onDone, dateOfBirthError, expiryDateError, passportNumber, dateOfBirth, expiryDate,
+            dateOfBirthFocus, expiryDateFocus, focusManager
+        ) {
+            val submit: () -> Unit =
+                SubmitClickAction(onDone, dateOfBirthError, expiryDateError, passportNumber, dateOfBirth, expiryDate)
+            val submitAndFocusError: () -> Unit = {
+                // Cleared first, so that requesting focus below is a real focus change even when
+                // the flagged field was already focused.
+                focusManager.clearFocus()
+                submit()
+                val flagged = when {
+                    dateOfBirthError.value -> dateOfBirthFocus
+                    expiryDateError.value -> expiryDateFocus
+                    else -> null
+                }
+                flagged?.requestFocus()
+            }
+            submitAndFocusError
+        }
+    }
 }
